DispatchSupplier spells out several of its results more than once. The message prefix logic is written in full for both code 13 and code 15, and the same goes for the false state holders, the "0" parameters and the Unit results. A fix to one copy can easily miss the others. The stored lane config also has two separate fallbacks, nested inside the mapping. Please state each shared result once and make the lane config lookup readable on its own, with a single fallback. Every code must keep returning exactly what it returns today.

DispatchSupplier.invoke is a single when over type, and its job is to be a table from code to value. Today that table is hard to read for two reasons. Several codes repeat an expression that another code already has, and the branch for code 2 holds a small parser with nested conditions. Neither is a wrong result, so I treat this as a rewrite that must not change behaviour.

The repetition that worries me most is in codes 13 and 15. Both read MessageMapper.prefix, both switch on MessageMapper.flavor, and both append ConfigProvider.getConfig().toKey() in the "beta" flavor when the config is enabled. Only the copy under code 13 carries the comment that explains the empty suffix. If someone changes the rule for the beta flavor in one branch, nothing in the file makes them change the other.

That risk is real because the two codes have different users. OnboardingFollowupStore holds DispatchSupplier(15) as its gate, and OnboardingFollowupAppearanceTracker holds DispatchSupplier(13) as its idFormatter. The two strings probably have to agree for the onboarding followup to be tracked consistently, although that still has to be checked in those classes. Either way, the file already says in its header that the two codes run the same logic, so the code should make that true by construction.

The simplest tool for this is a when branch with several conditions. I make the branch "13, 15" and drop the second copy of the body. I consider having code 15 delegate to DispatchSupplier(13).invoke(), in the way that code 1 refers to code 2, but that creates an extra object and loses the static type for no gain. A helper function for the prefix is also possible, but once the body stands in one place, it is short enough to stay inside the when.

The same treatment fits the smaller repetitions. Codes 6, 8, 9, 10 and 11 all return "0", codes 0, 17 and 18 all return Unit, and codes 19, 21, 22, 23, 25, 26 and 28 all return mutableStateOf(false). Each group becomes one branch. The codes in a when over constant integers are disjoint, so the order of the branches does not matter, and moving 28 up beside 19 cannot change which branch a value of type reaches. Codes 20 and 24 stay separate because they create a float holder and a long holder.

The state holders need one careful check, because sharing a branch must not mean sharing an object. The right-hand side of a when branch is evaluated each time invoke runs, so mutableStateOf(false) still builds a fresh holder for every call. SmsLoginNavContent creates a supplier with code 19 and SelectionComposeContent creates one with code 28, and each of them still gets its own state. I must not lift the holder into a property, since that would tie unrelated pieces of UI state together. The existing comment above these branches says that two calls never share a holder, and it remains correct.

Code 2 is a different problem. It reads the "config" string from the "beta_lane_setting" store, tests for null or empty, splits on the pipe, tests the parts, and only then builds a BetaLaneConfig. The default BetaLaneConfig() appears in two else-or-if arms at different depths, so a reader has to combine both conditions to learn when the default applies. I move this into a private function called readLaneConfig, so that the when says only that code 2 yields the lane config.

Inside readLaneConfig one rejection test is enough. I turn a null string into an empty one with orEmpty and always split. Splitting an empty string on '|' gives a list with one empty part, so the test for exactly three parts already rejects it. The separate isNullOrEmpty test therefore adds nothing. The new condition, parts.size != 3 || parts[0] !in listOf("true", "false"), is the exact negation of the present one, and the size test still comes first.

Two stored values show that the result holds. With "true|a|b", the present lines split into three parts, accept "true" and build BetaLaneConfig("a", "b", true), and the new lines pass the rejection test and build the same value. With "true|a", the present lines get two parts and reach the inner BetaLaneConfig(), while the new lines see a size of 2 and return BetaLaneConfig() from the only fallback. An empty stored string takes the outer arm today and the same single fallback afterwards. The store name, the key and the pipe format stay as they are, because saved settings depend on them.

For the prefix, suppose that MessageMapper.prefix is "m_", the flavor is "beta", and the enabled config has the key "k1". Codes 13 and 15 both return "m_k1" now, each from its own copy, and both return "m_k1" afterwards from one body. With the config disabled, takeIf gives null, orEmpty gives an empty suffix, and both codes return "m_". Any other flavor returns the prefix alone without asking ConfigProvider for anything, and that also stays the same.

The constructor, the supertype and the meaning of every number must stay fixed, since callers pass plain integers and presumably cast the result. Code 1 still passes DispatchSupplier(2) itself to FactoryHolder, so the config is still read only when that supplier is invoked. Unlisted codes still reach the else branch with its tracking call. The header comment should say that codes computed the same way share a branch, because that is now the rule for the whole table, and 13 and 15 are just one example of it.

A test should pin down the mapping rather than its layout. It should check that 13 and 15 agree for an enabled config, a disabled config and a flavor other than "beta", and that two calls with code 19 or code 28 return different holders that both contain false. For code 2 it should cover "true|a|b", "false|a|b", "yes|a|b", "true|a" and an empty string. The cases that touch the store or MessageMapper probably need a fake or an instrumented environment, whereas the constant codes can be checked directly.

@@ -2,8 +2,8 @@
  * Maps an integer type code to a value, computed fresh on every call, and returns it as Any?, so
  * each caller must cast the result to the type its code yields. The results are constants, common
  * request parameters, key-value stores, new Compose state holders, a parsed lane config, or
- * click-tracking calls whose result is Unit. Codes 13 and 15 run the same logic, and any code not
- * listed, negative ones included, logs the review-dialog cancel click.
+ * click-tracking calls whose result is Unit. Codes computed the same way, such as 13 and 15, share
+ * one branch, and any code not listed, negative ones included, logs the review-dialog cancel click.
  */
 package app.home
 
@@ -22,44 +22,19 @@
 class DispatchSupplier(private val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> Unit
+            0, 17, 18 -> Unit
             // Code 1 wraps a new supplier for code 2, so the holder is handed the config-parsing
             // supplier itself, not a parsed config.
             1 -> FactoryHolder(DispatchSupplier(2))
-            2 -> {
-                // The stored config is a pipe-joined string of flag, then two fields; empty or
-                // missing yields a default config.
-                val raw = XhsKV.getKV("beta_lane_setting").getString("config", "")
-                if (raw.isNullOrEmpty()) {
-                    BetaLaneConfig()
-                } else {
-                    val parts = raw.split('|')
-                    // Exactly three parts with a literal boolean first part are required, e.g.
-                    // "true|a|b" gives BetaLaneConfig("a", "b", true), while "yes|a|b" or "true|a"
-                    // falls back to the default.
-                    if (parts.size == 3 && parts[0] in listOf("true", "false")) {
-                        BetaLaneConfig(
-                            parts[1],
-                            parts[2],
-                            parts[0].toBoolean()
-                        )
-                    } else {
-                        BetaLaneConfig()
-                    }
-                }
-            }
+            2 -> readLaneConfig()
             3 -> CommonParamsProvider.deviceId
             4 -> CommonParamsProvider.authToken
             5 -> ""
-            6 -> "0"
+            6, 8, 9, 10, 11 -> "0"
             // Whole seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
             7 -> (System.currentTimeMillis() / 1000).toString()
-            8 -> "0"
-            9 -> "0"
-            10 -> "0"
-            11 -> "0"
             12 -> "android"
-            13 -> {
+            13, 15 -> {
                 val prefix = MessageMapper.prefix
                 when (MessageMapper.flavor) {
                     "beta" -> {
@@ -72,35 +47,17 @@
                 }
             }
             14 -> XhsKV.getKV("somo_main")
-            15 -> {
-                val prefix = MessageMapper.prefix
-                when (MessageMapper.flavor) {
-                    "beta" -> {
-                        val configSuffix = ConfigProvider.getConfig().takeIf { it.enabled }?.toKey().orEmpty()
-                        prefix + configSuffix
-                    }
-                    else -> prefix
-                }
-            }
             16 -> XhsKV.getKV("somo_onboarding_nickname")
-            17 -> Unit
-            18 -> Unit
             // Codes 19 to 26 and 28 each build a new state holder per call, so two calls never
             // share one.
-            19 -> mutableStateOf(false)
+            19, 21, 22, 23, 25, 26, 28 -> mutableStateOf(false)
             20 -> mutableFloatStateOf(0f)
-            21 -> mutableStateOf(false)
-            22 -> mutableStateOf(false)
-            23 -> mutableStateOf(false)
             24 -> mutableLongStateOf(0L)
-            25 -> mutableStateOf(false)
-            26 -> mutableStateOf(false)
             27 -> UbaTracker.trackClick(
                 122666,
                 "new_naming_page",
                 "on_boarding_ob_nickname_input"
             )
-            28 -> mutableStateOf(false)
             else -> UbaTracker.trackClick(
                 124824,
                 "review_page",
@@ -109,4 +66,17 @@
             )
         }
     }
+
+    // The stored config is a pipe-joined string of flag, then two fields. Exactly three parts with
+    // a literal boolean first part are required, e.g. "true|a|b" gives
+    // BetaLaneConfig("a", "b", true), while "yes|a|b", "true|a" and an empty or missing value all
+    // yield a default config.
+    private fun readLaneConfig(): BetaLaneConfig {
+        val raw = XhsKV.getKV("beta_lane_setting").getString("config", "").orEmpty()
+        val parts = raw.split('|')
+        if (parts.size != 3 || parts[0] !in listOf("true", "false")) {
+            return BetaLaneConfig()
+        }
+        return BetaLaneConfig(parts[1], parts[2], parts[0].toBoolean())
+    }
 }
